The progress writer has several gaps. When more packages are reported than announced, it writes values above 100, such as 133. The owning code has no way to say the work is done when some packages were skipped, so the file can sit at 66 forever while the thread keeps polling. The owner also cannot wait until the last value is on disk. If the thread is interrupted at the wrong moment, the last value may never be written. The file should always hold a whole number from 0 to 100, there should be a way to declare the work finished, and every way of stopping should leave the last value in the file.

Today the thread polls every 500 ms. Each time, it asks `getPercentage()` for the completed share. That method divides `completedNumber` by `totalNumber` whenever the total is not zero, stores the result in `percentage`, and returns it multiplied by 100 and truncated to an int string. When the text differs from what was last written, `run()` writes it to `progressLogPath`. If `percentage >= 1` at that point, the loop breaks. There are two catch blocks. An `InterruptedException` from `sleep` writes the current value once more. Any other exception is logged and the thread ends.

The first weakness is the range. Nothing holds the ratio to 0..1. If `addCompletedNumber` is called more often than the total announced in the constructor, the file gets more than 100. Take a total of 3 and four calls of `addCompletedNumber(1)`: 4/3 is about 1.333, so "133" is written, and only then does the `>= 1` check stop the thread. `setPercentage` has the same problem for a total of 0: a value of 1.5 turns into "150". A negative value would give a negative text. Whatever reads this file is presumably drawing a bar, so any value outside 0..100 is wrong.

The second weakness is how the thread ends. It stops by itself only when the ratio reaches 1. If some servers or models are skipped or fail, and the owner never counts them, the count stays at 2 of 3. The file then shows "66" and the thread sleeps and polls until someone interrupts it. The owner can interrupt, but that does not mark the work as done, and the owner cannot tell when the final write has happened. A test that looks for live progress threads, or a caller that reads the file right afterwards, can race with that write.

The third weakness is a gap in the interrupt handling. The final write happens only in the `InterruptedException` branch, which means only when the interrupt arrives during `sleep`. If the interrupt lands after `sleep` returns but before the next `while` check, `sleep` is never entered with the flag set. The `while (!isInterrupted())` check then ends the loop and nothing more is written. So an increment made between that last computation and the stop is lost. The same holds when the thread is interrupted before its first pass: the file is never written at all.

There is also a small visibility problem. `run()` reads `percentage` for the `>= 1` test outside any lock, after `getPercentage()` has released it. `setPercentage` may change the field in between. In that case the text just written and the value tested for ending can disagree.

I want to keep the public shape intact. Both constructors, `addCompletedNumber` and `setPercentage` stay as they are. The discovery code builds the bar with `new ProgressBarManage(servers.size())` or `models.size()` and calls `addCompletedNumber(1)` per item, and that must keep working unchanged. What I add is one public method, `complete()`. It marks the work finished under the object's lock, interrupts the thread, and then joins it, unless it is called from the progress thread itself, where a join would wait forever. A finished bar always reports a ratio of 1. So the stop path writes "100", and a thread that has not started yet writes "100" on its first pass and ends.

I considered making the owner call `setPercentage(1)` to finish instead. That does not work: whenever `totalNumber` is not zero, the computation overwrites `percentage` with the count ratio on every pass, so the call has no lasting effect. I also considered stopping the polling loop with a separate flag checked in `while`. But an interrupt is still needed to cut the 500 ms sleep short, and once interrupts are used, the flag would only duplicate what `isInterrupted()` already tells the loop. A separate `finished` field is still needed, because it has to change what the ratio is, not merely when the loop stops.

For the range, the computation moves into a synchronized `getRatio()`. It applies the finished override first, then the count ratio exactly as before (still only when the total is non-zero). Then it holds the stored value to 0..1, with NaN treated as 0. Storing the clamped value means `setPercentage(1.5)` on a zero total also ends as "100" and stops the loop. Turning a ratio into text becomes a small static `toText`. `getPercentage()` stays as a thin private wrapper, so the stop path can still ask for the current text in one call.

In the loop, I take the ratio once into a local and derive both the text and the end test from it. That removes the unlocked read of `percentage`. The end test moves out of the "content changed" block. That makes no difference in practice: a ratio of 1 always means "100", which is written in that same pass unless it is already there. Leaving with `return` rather than `break` makes it plain that nothing more needs writing.

The stop handling is restructured so that one piece of code after the try block handles both ways of being stopped. The `InterruptedException` branch now only falls through. A plain interrupt flag ends the loop at the `while` check and reaches the same place. There I take the current text again and write it if it differs from `oldContent`, logging a write failure just as the old inner catch did. The generic `Exception` branch still logs and ends the thread, now with an explicit `return` so it does not try again the write that just failed. The comments in the class javadoc, on `run()` and on the `percentage` field describe these exits and the 0..1 range, so they must change as well.

Two examples compare the behaviour. With a total of 3 and four increments, the old lines write "133" and stop. The new lines hold 4/3 to 1, write "100" and stop. With a total of 3, two increments and then `complete()`: the old class has no such call. The closest is an interrupt, which writes "66" if the interrupt arrives during sleep and possibly nothing new otherwise, and the caller cannot wait for it. The new lines set `finished`, the thread's next ratio is 1, "100" goes to the file, and `complete()` returns only after the thread has ended. An interrupt without `complete()` now writes the reached value, "66", whichever moment it lands at. Interrupting a thread that never wrote anything gives "0" rather than leaving the file untouched.

The edge cases are the remaining concerns. `join()` on a thread that was never started returns at once, which is fine, because such a bar writes "100" when it is later started. If the caller of `complete()` is itself interrupted while joining, I restore its interrupt status rather than swallowing it, and the progress thread still finishes by itself. `join()` waits on the same monitor that the synchronized methods use, but it releases it while waiting, so there is no deadlock.

A test should pin down several cases: that over-counting writes "100" and never more, that `complete()` at 2 of 3 leaves "100" in the file and a thread that is no longer alive when it returns, that an interrupt before the first pass still writes "0", and that `setPercentage(1.5)` with a zero total writes "100". The existing check that finds progress threads should then see them finished.

@@ -5,7 +5,10 @@
 import com.huawei.cdrommount.common.log.Logger;
 
 /**
- * write progress information to the progress log file
+ * write progress information to the progress log file. The value written is
+ * a whole percentage from 0 to 100; the thread ends once 100 is written, or
+ * when it is interrupted or {@link #complete()} is called, and in every case
+ * the last value reached goes to the file before it ends.
  * 
  * 
  * 
@@ -33,9 +36,14 @@
     private int completedNumber = 0;
     
     /**
-     * completed percentage 
+     * completed ratio, from 0 to 1 
      */
     private double percentage = 0;
+
+    /**
+     * set by complete(): all the work is done, whatever the counts say
+     */
+    private boolean finished = false;
 
     /**
      * constructor for ProgressBarManage
@@ -73,23 +81,88 @@
     }
 
     /**
+     * declares the work done: the progress log file gets 100 and the thread
+     * ends. Unless called from the progress thread itself, waits until that
+     * last value has been written. Also meant for the case where some
+     * packages were skipped, so that the count never reaches the total.
+     */
+    public void complete()
+    {
+        synchronized (this)
+        {
+            this.finished = true;
+        }
+        interrupt();
+        if (Thread.currentThread() != this)
+        {
+            try
+            {
+                join();
+            }
+            catch (InterruptedException ex)
+            {
+                // keep the caller's interrupt status, the thread still ends on its own
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * 
+     * get current completed ratio; counts above the total or below zero are
+     * held to the range 0 to 1, and a finished bar is always complete
+     * 
+     * @return completed ratio, from 0 to 1
+     */
+    private synchronized double getRatio()
+    {
+        if (this.finished)
+        {
+            percentage = 1;
+        }
+        else if (this.totalNumber != 0)
+        {
+            percentage = (double) completedNumber / (double) totalNumber;
+        }
+        if (Double.isNaN(percentage) || percentage < 0)
+        {
+            percentage = 0;
+        }
+        else if (percentage > 1)
+        {
+            percentage = 1;
+        }
+        return percentage;
+    }
+
+    /**
+     * turns a completed ratio into the text written to the progress log file
+     * 
+     * @param ratio
+     *            completed ratio, from 0 to 1
+     * @return String of percentage, from 0 to 100
+     */
+    private static String toText(final double ratio)
+    {
+        return Integer.toString((int) (ratio * 100));
+    }
+
+    /**
      * 
      * get current percentage
      * 
      * @return String of percentage
      */
-    private synchronized String getPercentage()
-    {
-        if (this.totalNumber != 0)
-        {
-            percentage = (double) completedNumber / (double) totalNumber;
-        }
-        return Integer.toString((int) (percentage * 100));
+    private String getPercentage()
+    {
+        return toText(getRatio());
     }
 
     /**
      * overrides method <tt>run</tt> of class <tt>Thread</tt>, writes the
-     * current percentage to the progress log file whenever it changes.
+     * current percentage to the progress log file whenever it changes, until
+     * 100 is written or the thread is stopped by an interrupt or by
+     * complete(). When stopped, the value reached by then is written last.
      */
     @Override
     public void run()
@@ -100,36 +173,45 @@
         {
             while (!isInterrupted())
             {
-                content = getPercentage();
+                final double ratio = getRatio();
+                content = toText(ratio);
                 
                 if (!oldContent.equals(content))
                 {
                     FileOperation.writeFile(progressLogPath, content);
                     oldContent = content;
-                    
-                    if (percentage >= 1)
-                    {
-                        break;
-                    }
+                }
+                
+                if (ratio >= 1)
+                {
+                    return;
                 }
                 sleep(500);
             }
         }
         catch (InterruptedException ex)
         {
-            // Stopped while waiting: the count reached by then still goes to the file.
+            // Stopped while waiting: the value is written below.
+        }
+        catch (Exception ex)
+        {
+            logger.error(ex);
+            return;
+        }
+        
+        // Stopped by an interrupt or complete(): the value reached by then
+        // still goes to the file, unless it is there already.
+        content = getPercentage();
+        if (!oldContent.equals(content))
+        {
             try
             {
-                FileOperation.writeFile(progressLogPath, getPercentage());
+                FileOperation.writeFile(progressLogPath, content);
             }
             catch (Exception writeEx)
             {
                 logger.error(writeEx);
             }
         }
-        catch (Exception ex)
-        {
-            logger.error(ex);
-        }
     }
 }
